Each frame group card in the frame picker is drawn shorter than what it holds. The card gets about 1/2.8 of the screen height, but inside it the frames row gets a third and the title strip a sixteenth. Together those need more room than the card has. On a 1920-pixel-tall screen the card is 685 pixels while its contents need 760, so the bottom of every card is cut off. The card should be exactly tall enough for its row and title strip, including its own padding, without changing either part's size.

When a group card is bound, three heights are taken from the static screen height. The card gets `(int) (height / 2.8f)`, the inner RecyclerView gets `(int) (height / 3.0f)`, and the title `RelativeLayout` gets `height / 16`. The comment above those lines already states the figures for a 1920-pixel screen: a 685-pixel card, a 640-pixel row and a 120-pixel title strip. Adding the row and the strip gives 760. So the file's own numbers show that the card is 75 pixels too short for what it holds.

The problem is that the three ratios are chosen separately, with nothing tying the card to its children. A third plus a sixteenth is 19/48 of the screen, about 0.396. 1/2.8 is about 0.357. The shortfall therefore grows with the screen rather than being a rounding slip. On an 800-pixel screen the row is 266, the strip is 50 and the card is 285, which leaves the contents 31 pixels short. Whichever child sits lower in the card layout loses its bottom edge. That is either part of the frame thumbnails or part of the title.

One fix is to choose a new divisor for the card that happens to cover the sum. That would break again the moment anyone changes one of the other two ratios. It also ignores rounding, because truncating three divisions on their own can leave the card a pixel short. The sturdier approach is to compute the row and title heights once and make the card height their sum. The relationship then holds by construction on every screen. I keep the row at a third and the strip at a sixteenth, because those are the sizes the thumbnails and title are laid out for. Only the card grows to fit them.

The card's own padding matters as well. A support CardView probably sets its padding itself to make room for its content padding and, on older platforms, its shadow. `getPaddingTop()` and `getPaddingBottom()` report that padding, and it comes out of the space the children get. A card exactly as tall as row plus strip would still clip by that amount. So at bind time I add the card's top and bottom padding to the height I give it. I read the padding from the holder's view rather than guessing a constant. Where the card has no padding, the result is simply the sum.

I compute `rowHeight`, `titleHeight` and `cardHeight` in the constructor, next to where `width` and `height` are already captured. They depend only on the screen height, which the constructor reads once. Recomputing them on every bind would only repeat the same divisions. The fields stay package-private like the existing ones. Nothing outside reads them, and the constructor signature does not change, so the activity's `new FrameGroupAdapter(context, dataList())` still works as it does.

Worked through for 1920 pixels: today the card is 685, the row 640 and the title 120. Afterwards the row is still 640, the title still 120 and the card is 760 plus its padding. For 800 pixels, today's 285-pixel card becomes 316 plus padding, around an unchanged 266-pixel row and 50-pixel strip. The sections of the vertical list get taller, so fewer cards fit on screen at once. That is the visible consequence of no longer clipping them.

The widths are not part of this. Card and row both still get the full screen width. The horizontal row scrolls, so any horizontal overlap does not cut anything off the way the vertical shortfall does. The single-span horizontal `StaggeredGridLayoutManager` and the fresh `FrameImageAdapter` on every bind stay as they are.

If the screen height is zero when the adapter is built, every height comes out zero apart from the card's padding, just as the current code gives zeros. I do not add a fallback, because that would change behaviour beyond the clipping fix. The heights are assigned through `getLayoutParams()` during bind, before the outer RecyclerView lays the item out, so no extra layout request is needed. The values are the same for every position, so a recycled holder is resized to the same figures.

Two comments become false and need mending. The 1920-pixel example above the sizing lines should give the new card height and explain the padding term. The file header's sentence about how a card sizes its parts should say the card is made tall enough for its row and title together. Nothing else in the header needs to change.

A test can build the picker, take each `FrameGroupHolder` from the groups list by adapter position, and check the layout params. The card's height should equal the RecyclerView's height plus the title layout's height plus the card's top and bottom padding. The row height should still be `(int) (screenHeight / 3.0f)` and the title `screenHeight / 16`. That pins down both the fit and the fact that neither child shrank.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame picker's vertical list of sections, one card per FrameGroup. Each bound card
- * sizes its parts from the screen size that Photo_Frames_Activity stores statically and shows the
+ * sizes its parts from the screen size that Photo_Frames_Activity stores statically, making the
+ * card tall enough for its row and title strip together plus its own padding, and shows the
  * group title. Its inner RecyclerView gets a single horizontal row driven by a new
  * FrameImageAdapter over that group's items. The context passed in goes on to that adapter, whose
  * tap handler casts it to Photo_Frames_Activity.
@@ -35,6 +36,10 @@
      */
     Context context;
     int width, height;
+    /**
+     * Heights of a card's frames row and title strip, and of the card that has to hold both.
+     */
+    int rowHeight, titleHeight, cardHeight;
 	
 	public FrameGroupAdapter(Context context, ArrayList<FrameGroup> groups) 
 	{
@@ -42,6 +47,11 @@
 		this.groups = groups;
 		width = Photo_Frames_Activity.screenWidth;
 		height = Photo_Frames_Activity.screenHeight;
+		// The row keeps a third of the screen and the title strip a sixteenth. The card is sized
+		// from the two together rather than from a ratio of its own, so neither part is clipped.
+		rowHeight = (int) (height / 3.0f);
+		titleHeight = height / 16;
+		cardHeight = rowHeight + titleHeight;
 	}
 
 	@Override
@@ -53,13 +63,16 @@
 	public void onBindViewHolder(FrameGroupHolder holder, int pos) {
 		
 		FrameGroup group = groups.get(pos);
-		// On a 1920-pixel-tall screen this gives a 685-pixel card holding a 640-pixel row and a
-		// 120-pixel title strip.
-		holder.cardView.getLayoutParams().height = (int) (height / 2.8f);
+		// On a 1920-pixel-tall screen this gives a 640-pixel row and a 120-pixel title strip, so
+		// the card is 760 pixels plus its own top and bottom padding. The card sets that padding
+		// itself for its content and shadow, and it takes from the space its children get, so it
+		// is read from the view and added here.
+		holder.cardView.getLayoutParams().height = cardHeight
+				+ holder.cardView.getPaddingTop() + holder.cardView.getPaddingBottom();
 		holder.cardView.getLayoutParams().width = width;
-		holder.recyclerView.getLayoutParams().height = (int) (height / 3.0f);
+		holder.recyclerView.getLayoutParams().height = rowHeight;
 		holder.recyclerView.getLayoutParams().width = width;
-		holder.textLayout.getLayoutParams().height = height / 16;
+		holder.textLayout.getLayoutParams().height = titleHeight;
 		holder.titleView.setText(group.getTitle());
 		
         holder.recyclerView.setHasFixedSize(true);
